The export handler has the "does this predicate write anything" decision in two places. writeResponse checks the message count and the predicate_as_array flag before it writes a field name. writeProtobufResponse makes the same decision again when it writes the value. The two checks agree only because they were written to match, and a later change to one could silently leave a field name with no value. Building the export command also repeats the single/multiple branching. Each rule should live in one place, and the JSON output must not change.

Today writeResponse handles the two selection shapes that getExportPredicates returns. For a single predicate it calls writeProtobufResponse on return protobuf 0. For several predicates it opens an object and walks the LinkedHashMap. For each entry it tests `response.getReturnProtobuf(i).getMessageCount() > 0 || multiValuedParameters.containsKey(entry.getValue())`, writes the field name when that holds, and then calls writeProtobufResponse on the same return protobuf with the same array flag. The code already has a comment saying this test matches the cases where writeProtobufResponse writes a value. That comment is the weakness: the field-name test copies knowledge that belongs inside writeProtobufResponse.

writeProtobufResponse splits on the message count. Below 2 it optionally wraps the value in an array and writes the single message if there is one. At 2 or more it hands the parsed list to the serializer. Read closely, it writes nothing in exactly one case: no messages and no array wrap. In every other case it writes exactly one JSON value. The outer test `count > 0 || asArray` is the negation of that case, so the two agree today. They are two copies of one rule, though, and nothing ties them together apart from the comment.

I want writeProtobufResponse to own the whole decision. It will take an optional field name. If it writes nothing, it returns early, before any field name goes out. Otherwise it writes the field name when one is given, then the value. The single-predicate call passes null, because its value is the whole body and has no field. The multi-predicate loop passes entry.getKey(). The outer count test goes away, along with the repeated getReturnProtobuf(i) and the repeated containsKey lookup in the loop. Each of those values is now computed once and passed once.

I also want to simplify the value logic inside it. The existing `else if (response.getMessageCount() > 1)` follows an `if (< 2)`, so its condition can never be false when it is reached. I will read the count once into a local and branch on `count > 1` first, then handle the 0-or-1 case with the optional array wrap. This keeps the order in the old javadoc, where 2 or more messages ignore the array flag and go to the serializer as a list. I will rewrite that javadoc so it also states the early return and the field-name rule. That rule is the invariant the old inline comment was trying to protect.

The other duplication is in getProtobufExportCommand. It branches on isLeft to add either one return request or one per map value. writeResponse relies on the i-th return protobuf belonging to the i-th predicate, so the ordering rule matters. I prefer a small helper that turns the Either into an ordered list of predicate names. For a left value it returns Collections.singletonList of that name. For a right value it returns an ArrayList built from projRight().values(), which keeps the LinkedHashMap's iteration order. getProtobufExportCommand then becomes a single loop over that list. That needs an import of java.util.Collections. ArrayList and List are already imported.

I considered collapsing the Either completely, for example into a LinkedHashMap with a null key for the single case. That would let writeResponse use the name list too. However, the single case really does produce a different shape of output, a bare value instead of an object. A null map key would hide that difference rather than express it. Keeping the Either in writeResponse, with one branch per shape that each end in the same writeProtobufResponse call, keeps the real difference visible and removes only the copy of the rule.

Here is a worked example. Take `predicate_attribute###items = p` and `predicate_attribute###count = q`, where p returns no messages, q returns one message, and there is no array flag. With the current code, the loop tests p with count 0 and no flag, so it skips the field name, and writeProtobufResponse writes nothing. q passes the test, so "count" is written and then q's value. The body is {"count": ...}. With the new code, writeProtobufResponse for p hits the early return and writes neither name nor value. For q it writes "count" and then the value. The body is the same.

A second example adds `predicate_as_array###p`. Currently p's test passes because of the flag, "items" is written, and writeProtobufResponse writes an empty array, giving {"items":[],"count":...}. In the new code, p does not take the early return because the array flag is set. The field name "items" goes out, then the start and end of the array, giving the same text. For a single `predicate = p` with two messages, both versions pass the whole parsed list to the serializer with no field name, so the body is unchanged there too.

There are a few edge cases. An empty predicate_attribute map still produces {} because the loop never runs. The name list is also empty, so the command still carries no return requests. A malformed message still makes parseFrom throw InvalidProtocolBufferException out of writeResponse. Now the field name may already be written at that point. Before, the field name was also written before the value was parsed, so the partial output on failure is the same. Keys from getMultiValuedParameter are attribute suffixes and are probably never null, so null safely means "no field name".

The array-flag lookup still uses the predicate name: projLeft() in the single case and entry.getValue() in the multi case. The value the check reads does not change, and the index i still advances once per entry in the same iteration order that the name helper uses. The class comment says getProtobufExportCommand and writeResponse walk the same selection from getExportPredicates, and that stays true. I will update the getProtobufExportCommand javadoc so it refers to the ordered name list rather than the map's iteration order directly.

Nothing that a caller of handle can observe changes. The headers, transaction layout, command index 1 and body bytes all stay the same. A test should pin the body for each message count (0, 1, 2) with and without the predicate_as_array flag, in both the single-predicate and the attribute-map shapes. It should also check that an unflagged empty predicate in the map leaves no dangling field name. Finally, it should check that the command built for a two-entry map requests the predicates in the map's insertion order.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,25 +210,18 @@
         // With a single predicate, its value is the whole body. Nothing at all is written when it
         // returns no message and is not forced into an array.
         if (predicates.isLeft()) {
-            writeProtobufResponse(generator, serializer, response.getReturnProtobuf(0), multiValuedParameters.containsKey(predicates.projLeft()));
+            writeProtobufResponse(generator, serializer, null, response.getReturnProtobuf(0),
+                    multiValuedParameters.containsKey(predicates.projLeft()));
         } else {
-            // i indexes the return protobufs, which come back in the same LinkedHashMap iteration
-            // order that getProtobufExportCommand used to request them.
+            // i indexes the return protobufs, which come back in the same order that
+            // getProtobufExportCommand requested them through getPredicateNames.
             int i = 0;
             generator.writeStartObject();
-            LinkedHashMap<String, String> export_predicates = predicates.projRight();
-            for (Map.Entry<String, String> entry : export_predicates.entrySet()) {
+            for (Map.Entry<String, String> entry : predicates.projRight().entrySet()) {
                 // The field name is the attribute suffix. For example,
                 // "predicate_attribute###items" = "p" writes field "items" holding p's data.
-                // A predicate with no messages writes no value, so its field is left out unless it
-                // is written as an array.
-                if (response.getReturnProtobuf(i).getMessageCount() > 0
-                        || multiValuedParameters.containsKey(entry.getValue())) {
-                    // This test matches the cases where writeProtobufResponse writes a value, so
-                    // every field name written is followed by exactly one value.
-                    generator.writeFieldName(entry.getKey());
-                }
-                writeProtobufResponse(generator, serializer, response.getReturnProtobuf(i), multiValuedParameters.containsKey(entry.getValue()));
+                writeProtobufResponse(generator, serializer, entry.getKey(), response.getReturnProtobuf(i),
+                        multiValuedParameters.containsKey(entry.getValue()));
                 i++;
             }
             generator.writeEndObject();
@@ -242,27 +236,37 @@
      * Handling depends on the message count. With 0 messages it writes [] when wrapped and nothing
      * otherwise. With 1 it writes the parsed message, inside [...] when requested. With 2 or more
      * it hands the whole parsed list to the serializer, and the array flag is not consulted. Each
-     * message is bytes in the json_schema JsonMessage format.
+     * message is bytes in the json_schema JsonMessage format. A non-null fieldName is written just
+     * before the value, and only when a value is written, so every field name is followed by
+     * exactly one value and a predicate that writes nothing leaves no field behind.
      */
     private void writeProtobufResponse(
             JsonGenerator generator,
             JsonSerializer serializer,
+            String fieldName,
             BloxCommand.ReturnLocalProtoBufResponse response,
             boolean putReturnsInsideArray)
             throws IOException
     {
-        if (response.getMessageCount() < 2) {
+        int count = response.getMessageCount();
+        if (count == 0 && !putReturnsInsideArray) {
+            return;
+        }
+        if (fieldName != null) {
+            generator.writeFieldName(fieldName);
+        }
+        if (count > 1) {
+            serializer.write(generator, mapMessages(response.getMessageList()));
+        } else {
             if (putReturnsInsideArray) {
                 generator.writeStartArray();
             }
-            if (response.getMessageCount() == 1) {
+            if (count == 1) {
                 serializer.write(generator, JsonSchema.JsonMessage.parseFrom(response.getMessage(0)));
             }
             if (putReturnsInsideArray) {
                 generator.writeEndArray();
             }
-        } else if (response.getMessageCount() > 1) {
-            serializer.write(generator, mapMessages(response.getMessageList()));
         }
     }
 
@@ -293,6 +297,18 @@
     }
 
     /**
+     * The predicate names of the selection in request order: the single predicate, or the map's
+     * values in its iteration order.
+     */
+    private List<String> getPredicateNames(Either<String, LinkedHashMap<String, String>> predicates)
+    {
+        if (predicates.isLeft()) {
+            return Collections.singletonList(predicates.projLeft());
+        }
+        return new ArrayList<String>(predicates.projRight().values());
+    }
+
+    /**
      * This asks for the predicate's contents back as protobuf messages in the json_schema
      * protocol, which writeProtobufResponse parses as JsonMessage.
      */
@@ -305,20 +321,15 @@
 
     /**
      * The method starts from a plain exec command for exportInactiveBlock and adds one return
-     * request per predicate, in the map's iteration order.
+     * request per predicate, in the order given by getPredicateNames.
      */
     private BloxCommand.Command getProtobufExportCommand(Either<String, LinkedHashMap<String, String>> predicate)
     {
         BloxCommand.Command inactive = ConnectBloxUtils.buildExecInactiveBlock(this.exportInactiveBlock);
         BloxCommand.Command.Builder builder = inactive.toBuilder();
 
-        if (predicate.isLeft()) {
-            builder.getExecInactiveBuilder().addReturnProtobuf(getReturnLocalProtobuf(predicate.projLeft()));
-        } else {
-            LinkedHashMap<String, String> predicates = predicate.projRight();
-            for (Map.Entry<String, String> entry : predicates.entrySet()) {
-                builder.getExecInactiveBuilder().addReturnProtobuf(getReturnLocalProtobuf(entry.getValue()));
-            }
+        for (String predicateName : getPredicateNames(predicate)) {
+            builder.getExecInactiveBuilder().addReturnProtobuf(getReturnLocalProtobuf(predicateName));
         }
 
         return builder.build();
